The test helper that runs an SDK initialization can misreport how it ended. The result passes between threads with nothing guaranteeing that the waiting test sees it, and an error reported without an exception is indistinguishable from success. The helper should reliably see the outcome from whichever thread it arrives on, and fail the test when the report is not clearly either a success or an error with its exception.

The initialize helper turns InitCallback into a blocking call. The callback writes into two plain one-element arrays, error and done, and the test thread polls done[0] between sleeps of 20 ms. That is sound only if the callback runs on the test thread, for instance while the main looper is being idled. If the SDK calls back from a worker, which I have not confirmed but which the helper should tolerate, there is a data race. Thread.sleep has no synchronization effect in the Java memory model, so nothing guarantees that the test thread sees done[0] become true, or that on seeing it, it also sees the earlier write to error[0]. In the second case the helper returns null for a failed initialization.

There is a second way to lose a failure, and it needs no race. The helper returns only error[0], and null means success. If the SDK calls onError(null), error[0] stays null, done[0] becomes true, and the helper returns null exactly as it does after onSuccess. A test asserting a null result then passes on an initialization that reported an error. Likewise, onSuccess followed by onError, or the reverse, is silently reduced to whatever error[0] holds.

A CountDownLatch suits the first problem, because everything done before countDown is guaranteed visible after a successful await. I keep the bounded loop instead of one long await, because a callback posted to the main thread runs only when this thread idles the looper, and a single blocking wait would starve it. Each round waits up to 20 ms on the latch and then idles, so the limit of 500 rounds stays and a callback from a worker merely ends the wait sooner. A callback that runs during the very last idle must still count, so the final check asks the latch again with a zero timeout. That successful await also supplies the visibility guarantee for the values read afterwards. Making only the done flag atomic would cure the race too, but the loop would still need its sleep, and the latch says more directly what is being waited for.

For the second problem I record success separately from the exception and require that success goes together with the absence of an exception. With onError(null), succeeded is false while the exception is null, so the helper now fails instead of returning null. With onError(new IllegalStateException("x")), succeeded is false and the exception is present, so that same exception is returned as it is today. With onSuccess alone the result is still null. If both callbacks have arrived by the time of the check, onError with an exception, it fails as well; one arriving later still goes unnoticed, and I do not add a delay to catch it.

The signature and the InterruptedException it declares stay, since the timed await throws it just as sleep does, so no caller needs to change. An exception thrown by service.initialize itself still leaves the helper directly, because nothing around that call catches it. The comment explaining the one-element arrays has to go with them. No separate test is needed here: the stricter check sits in the helper and applies to every initialization that goes through it.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.error.NetworkException;
 import stubs.DirectoryServerStub;
@@ -50,23 +54,27 @@
 
     /** Initializes and waits, idling the main looper, until the SDK reports; gives the error. */
     private Exception initialize(ThreeDsService service) throws InterruptedException {
-        // One-element arrays let the anonymous callback write results, because the locals it
-        // captures must be effectively final.
-        final Exception[] error = new Exception[1];
-        final boolean[] done = new boolean[1];
+        // The callback may come on another thread. The latch makes what it wrote before counting
+        // down visible here.
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+        final CountDownLatch ended = new CountDownLatch(1);
         service.initialize(new InitCallback() {
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError(Exception e) { error[0] = e; done[0] = true; }
+            @Override public void onSuccess() { succeeded.set(true); ended.countDown(); }
+            @Override public void onError(Exception e) { error.set(e); ended.countDown(); }
         });
-        // Each of at most 500 rounds of 20 ms idles the main looper, so a callback posted to the
-        // main thread gets to run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(20);
+        // Each of at most 500 rounds of up to 20 ms idles the main looper, so a callback posted to
+        // the main thread gets to run.
+        for (int i = 0; i < 500 && ended.getCount() > 0; i++) {
+            ended.await(20, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test if neither callback arrived within those rounds.
-        assertTrue("initialization ended", done[0]);
-        return error[0];
+        assertTrue("initialization ended", ended.await(0, TimeUnit.MILLISECONDS));
+        // Null stands for success to the caller, so an error without an exception must not pass
+        // for one, nor may both callbacks have arrived.
+        assertEquals("either success or an exception", succeeded.get(), error.get() == null);
+        return error.get();
     }
 
     @Test
